When a download breaks off partway, the copy already saved at the local path is lost: it is emptied before the new bytes arrive, so a truncated file stays behind. The stored link and timestamp still describe the older file, so a later unchanged answer can report that damaged file as good. A failed download should leave the previous file as it was, with nothing half-written left over and no streams left open. A refused request should also be logged with its URL and status code. The body need only be read and logged for a 200. Return values stay the same.

The weak point in downloadHttpFile is how the bytes reach localPath. The present code opens a FileOutputStream directly on localPath, which truncates whatever is there, and then copies from url.openStream() in chunks of up to 1024 bytes. The closes come after the loop in straight-line code, so an IOException from read or write skips all of them. The method's own contract says an exception is logged and turned into false, so the caller learns of the failure, but the file that was usable a moment earlier is gone.

Take a saved file of 5000 bytes and a new version whose connection drops after 2048 bytes have been delivered. Today localPath ends up holding those 2048 bytes, both streams stay open until they are collected, and the result is false. What I want is the same false, the old 5000 bytes still at localPath, and both streams closed.

The damage can outlive the failed call. The timestamp and link are stored only after the file is fully written, so after a failure they still describe the earlier download. Suppose the saved file came from link A, and a download of link B to the same path breaks off. The account still says A, so the next request for A can be conditional, and if the server answers 304 the method returns true. The caller is then told that a fragment of B is a good copy of A. Keeping the old values is sensible only if the old file is kept as well.

So the copy should go to a neighbour of the target, localPath with ".part" appended, and take the real name once the output has been closed without an error. Buffering the whole body in memory first would also protect against a dropped connection, and readresponse already gathers a body that way. However, it swallows an IOException and returns what it has, so a short body would look complete, and a failure while writing to storage would still ruin the target. Keeping the partial file in the same directory makes the rename a move within one file system, which on Android replaces an existing file.

The rename reports failure through its boolean result, so that has to be checked. If it is false I throw an IOException naming localPath, which keeps the timestamp and link from being stored and follows the documented route to false. Cleanup belongs in finally blocks: the inner one closes the output, the outer one deletes the partial file and closes the input. After a successful rename the partial name no longer exists, so that delete does nothing.

The status handling has a related gap. The body is fetched before the response code is looked at, and HttpURLConnection.getInputStream throws for statuses of 400 and above. For a 404 the branch that returns false is therefore never reached; the method gets to false through an exception, and the code is never logged by that branch. With the check ahead of the read, a 404 logs the URL and 404 and returns false there, while a 304 still returns true. I guard the new message with LOG_ERROR, because it describes a failure, and write it with the info call used by the neighbouring lines.

One visible consequence is that the "Response message" line now appears only for a 200. For a 304 there is no body to show, and for other codes the status says more. I leave the separate second request that supplies the saved bytes as it is, since merging the two fetches is a different question. The rename and the storing of the account values also remain two steps, so a process killed between them would leave a new file with old values; that window is small and exists today as well.

Tests should pin down a stream that fails midway over an existing file: false, the old content intact, no ".part" file, and the stored values unchanged. A complete download should replace the old content and store the new link and timestamp. A 404 should return false with its code logged, a 304 should return true without touching the file, and a target that cannot be replaced should give false.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -212,7 +213,8 @@
 	 * Returns true when the file was written, or when the server answers 304 for a conditional
 	 * request. Returns false for empty arguments, any other status, or any exception, which is
 	 * logged and not rethrown. Account keys 92 and 65 hold the stored Last-Modified time and the
-	 * link it belongs to.
+	 * link it belongs to. The body is first saved next to localPath with ".part" appended, and
+	 * localPath is replaced only once it is complete, so a failed transfer keeps the old file.
 	 */
 	private boolean downloadHttpFile(String urlPath ,String localPath) throws IOException {
 		if(localPath.length() > 0 && urlPath.length() > 0){
@@ -238,12 +240,8 @@
 			    	}
 			    }
 			    httpURLConnection.connect();
-				// The body is read before the status is checked. It is only logged; the file is
-				// written from a separate stream further down.
-				ByteArrayOutputStream response = readresponse(httpURLConnection.getInputStream());
-				if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
-					RTCLogger.getLogger().info("Response message : " + response);
-				}
+				// The status is checked before the body is read, because getInputStream throws
+				// for codes of 400 and above.
 			    int responseCode = httpURLConnection.getResponseCode();
 			    // Example: 304 returns true and leaves the local file and the stored values
 			    // untouched, while 404 returns false.
@@ -252,8 +250,17 @@
 			    	if(HttpURLConnection.HTTP_NOT_MODIFIED == responseCode){
 			    		return true;
 			    	}
+					if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR)) {
+						RTCLogger.getLogger().info("Download of " + urlPath + " failed with status " + responseCode);
+					}
 			    	return false;
 			    }
+				// This body is only logged; the file is written from a separate stream further
+				// down.
+				ByteArrayOutputStream response = readresponse(httpURLConnection.getInputStream());
+				if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_INFO)) {
+					RTCLogger.getLogger().info("Response message : " + response);
+				}
 			    
 				// getLastModified yields 0 when the header is absent; storing 0 makes the next
 				// download unconditional.
@@ -262,17 +269,29 @@
 					RTCLogger.getLogger().info("Changed last modified time of INI : " + lastModified);
 				}
 				// A second request through url.openStream() supplies the bytes written to
-				// localPath.
+				// the partial file, which then takes the place of localPath.
+				File partFile = new File(localPath + ".part");
 				InputStream in = new BufferedInputStream(url.openStream(), 8192);
-				OutputStream out = new FileOutputStream(localPath);
-				byte buf[] = new byte[1024];
-				int byteRead;
-				while ((byteRead = in.read(buf)) != -1) {
-					out.write(buf, 0, byteRead);
-				}
-			    out.flush();
-			    out.close();
-				in.close();
+				try{
+					OutputStream out = new FileOutputStream(partFile);
+					try{
+						byte buf[] = new byte[1024];
+						int byteRead;
+						while ((byteRead = in.read(buf)) != -1) {
+							out.write(buf, 0, byteRead);
+						}
+						out.flush();
+					}finally{
+						out.close();
+					}
+					if(!partFile.renameTo(new File(localPath))){
+						throw new IOException("Could not replace " + localPath);
+					}
+				}finally{
+					// Does nothing after a successful rename
+					partFile.delete();
+					in.close();
+				}
 		        // The timestamp and link are stored only after the file has been fully written. An
 		        // exception before this point keeps the old values, so the next call repeats the
 		        // same conditional check.
